When the system destroys and recreates the profile screen, for example while the camera or crop app is in front, the choices that no input field holds are lost. The cropped photo is forgotten, and so are the picked birthday with its constellation and the chosen interest tags. People then have to pick them again, or register without them. The screen should come back with those choices as the user left them, and a crop still in progress should finish normally. The account's own picture must never replace a photo the user has chosen, however late it loads.

This screen hands the user over to other apps for its most fragile step. A photo comes from the gallery or camera and then goes through a crop, and the result returns in the case 2 branch. While those apps are in front, the system may destroy this activity and later build a new one to receive the result. Nothing around onStop or onDestroy writes any instance state for that, so the new instance probably starts again from the launching intent alone.

The photo shows the problem most clearly. The case 2 branch accepts a crop only when imageFile is not null and the file exists, and imageFile is a plain field. Suppose the crop app writes a good 320 by 320 picture while this activity is gone. The recreated instance gets the result with imageFile null, so the first condition is false and the finished picture is never decoded. The field's own comment says it is checked again after a successful registration to decide on the upload, so the avatar would also be missing there.

The same gap affects the choices made through pickers. The platform saves the text of editable fields and the selected spinner position by itself, so nickname, city and signature should survive without help. It does not save the text of an ordinary TextView, which is what birthdayText and constellationText are, and it knows nothing of plain fields such as birthday, tagIds, tagNames and tagNameList. The interest field could therefore come back showing the chosen names while tagIds has gone back to the launch values, which is worse than losing both.

I want to use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The alternative is reading the saved bundle in onCreate, but onCreate probably fills fields from the intent, and I would have to thread the saved values through that code. onRestoreInstanceState runs after onCreate, so whatever the launch data filled in is simply overwritten. It also runs before a pending activity result is delivered, so imageFile is back in place by the time the crop branch looks at it. Writing drafts to PreferenceStore would outlive the screen and could leak one account's choices into another registration, so I rule that out.

For the birthday I save three strings: the stored value and the two texts on display. Recomputing the constellation from the stored value would mean splitting and parsing it again, and an odd value from the intent could then throw during a restore. Saving what is on screen avoids this and brings back exactly what the user saw. With 1990-6-15 picked, a recreated screen today has only what the intent supplied. With the new methods, birthday is 1990-6-15 again, the text view shows the same string, and the constellation label next to it is the one that was there before.

The tag strings are assigned, not appended, on restore. This matters if the prefill has already built values from the launch data, because joining onto those would produce duplicate ids. If the intent brought id 3 and the user then chose 7 and 9, the restored tagIds is 7,9 and nothing of the 3 remains. All three tag strings travel together, so the picker and the submitted ids should stay in agreement.

A file path alone does not say whether the photo has been shown. While the crop app is open, imageFile already points at the output, but the user has not accepted anything and the file may be empty or half written. So I keep a separate flag, croppedAvatarShown, set only once a crop has actually been displayed, and save it next to the path. On restore the path always comes back, but the picture is redrawn only if the flag was set. A crop still in progress therefore gets its file back and is displayed by the normal result branch.

Showing a crop now happens from two places, so it belongs in one method, showCroppedAvatar. It keeps the present rule: the file must decode and be at least 320 pixels wide. A 320 pixel wide bitmap is accepted and a 319 pixel one is refused, today and afterwards, and a refusal in the result branch still leads to the blur toast. On restore a refusal stays silent, because the user did nothing at that moment that deserves a message.

The account's picture is the other thing to settle. Glide loads it asynchronously, and onResourceReady puts it on userImageBg without asking whether something better is already there. After a recreation that load probably starts again, finishes after the restore, and would paint over the photo just put back. The same can already happen without any recreation if the download is slow and the user is quick. Returning early when croppedAvatarShown is true covers both, and it leaves the load untouched for users who have chosen no photo.

The file can also disappear between save and restore, for instance if storage is cleaned. BitmapFactory.decodeFile then returns null, showCroppedAvatar returns false and the flag stays false in the new instance. The account's picture is then free to appear as usual, and the user can choose again. I think that is the right way to fail, since nothing claims a photo that is no longer there.

UserInfoSecondActivity opens this screen with an ordinary intent, and that keeps working as it does. A first launch has no saved state, so onRestoreInstanceState is not called and every new field has its default. No extra is read differently and no request parameter changes its meaning. The comment on imageFile does need to mention the restore as another source of its value, and the class comment should say what survives a recreation.

A test should recreate the activity in three situations. After an accepted crop with a birthday and tags chosen, the background, both birthday texts and tagIds must match what was there before. With a crop pending, the result delivered to the new instance must show the picture. With no crop at all, the account's picture must still load. A separate check should call onResourceReady after an accepted crop and confirm that the background does not change.

@@ -6,7 +6,8 @@
  * request codes 0, 1 and 2 for the image flow, 16 for the city and 32 for the tags. Each submit
  * path calls submitRegister, which builds a parameter map from the extras and the fields and posts
  * it. On success the session is stored, an optional avatar upload runs, and fetchUserInfo then
- * saves the user and closes the screen.
+ * saves the user and closes the screen. The crop file, birthday and tags are kept in the instance
+ * state, so they survive a recreation of the screen while another app is in front.
  */
 package com.valvivio.video.activity;
 
@@ -71,6 +72,14 @@
 public class UserInfoSnsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "UserInfoSnsActivity";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_AVATAR_SHOWN = "state_avatar_shown";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_CONSTELLATION_TEXT = "state_constellation_text";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_TAG_NAMES = "state_tag_names";
+    private static final String STATE_TAG_NAME_LIST = "state_tag_name_list";
     private ImageView portraitImage;
     private TextView portraitTip;
     private EditText nicknameEdit;
@@ -94,10 +103,15 @@
      */
     private BottomSheet imageChooser;
     /**
-     * Crop output file, set by the gallery and camera branches, read by the crop branch, and
-     * checked again after a successful registration to decide whether an avatar upload runs.
+     * Crop output file, set by the gallery and camera branches or restored from the instance
+     * state, read by the crop branch, and checked again after a successful registration to decide
+     * whether an avatar upload runs.
      */
     private File imageFile;
+    /**
+     * True once a cropped photo is on display; the account's own picture then no longer replaces it.
+     */
+    private boolean croppedAvatarShown;
     /**
      * From the intent; true hides the up arrow, changes the commit label and decides, together
      * with accountType, whether fields are prefilled.
@@ -305,16 +319,7 @@
                 // change button is shown and the next-step label turns into complete.
                 case 2: // 裁剪后获取
                     if (imageFile != null && imageFile.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                        if (bitmap != null && bitmap.getWidth() >= 320) {
-                            portraitImage.setVisibility(View.GONE);
-                            portraitTip.setVisibility(View.GONE);
-                            changeIconButton.setVisibility(View.VISIBLE);
-                            userImageBg.setAlpha(1.00f);
-                            BitmapDrawable drawable = new BitmapDrawable(getResources(),bitmap);
-                            userImageBg.setBackground(drawable);
-                            addOptionText.setText(R.string.complete);
-                        } else {
+                        if (!showCroppedAvatar()) {
                             // A narrower or undecodable crop shows the blur toast and leaves the
                             // placeholder in place.
                             Toast.makeText(this, getString(R.string.live_cover_blur), Toast.LENGTH_SHORT).show();
@@ -369,6 +374,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is saved even while a crop is pending, so its result still finds the file.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AVATAR_SHOWN, croppedAvatarShown);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+        outState.putString(STATE_CONSTELLATION_TEXT, constellationText.getText().toString());
+        outState.putString(STATE_TAG_IDS, tagIds);
+        outState.putString(STATE_TAG_NAMES, tagNames);
+        outState.putString(STATE_TAG_NAME_LIST, tagNameList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate and before onActivityResult, so the saved choices replace the
+        // launch data and are in place when a pending crop returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+        constellationText.setText(savedInstanceState.getString(STATE_CONSTELLATION_TEXT));
+        tagIds = savedInstanceState.getString(STATE_TAG_IDS);
+        tagNames = savedInstanceState.getString(STATE_TAG_NAMES);
+        tagNameList = savedInstanceState.getString(STATE_TAG_NAME_LIST);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+            if (savedInstanceState.getBoolean(STATE_AVATAR_SHOWN)) {
+                showCroppedAvatar();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Closing the picker when the screen stops keeps it from staying attached to a window that
@@ -440,6 +481,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A photo the user has chosen wins over a late account picture.
+                            if (croppedAvatarShown) {
+                                return;
+                            }
                             portraitImage.setVisibility(View.GONE);
                             portraitTip.setVisibility(View.GONE);
                             changeIconButton.setVisibility(View.VISIBLE);
@@ -450,6 +495,25 @@
                     });
         }
         signatureEdit.setText(signature);
+    }
+
+    /**
+     * Shows imageFile as the avatar; returns false and changes nothing when it does not decode or
+     * is less than 320 pixels wide.
+     */
+    private boolean showCroppedAvatar() {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null || bitmap.getWidth() < 320) {
+            return false;
+        }
+        portraitImage.setVisibility(View.GONE);
+        portraitTip.setVisibility(View.GONE);
+        changeIconButton.setVisibility(View.VISIBLE);
+        userImageBg.setAlpha(1.00f);
+        userImageBg.setBackground(new BitmapDrawable(getResources(), bitmap));
+        addOptionText.setText(R.string.complete);
+        croppedAvatarShown = true;
+        return true;
     }
 
     private void submitRegister(final Bundle loginInfo) {
